The shipping group subtotal droplet is only checked in one arrangement: a single hardgood group that holds half of one item and all of another. Nothing shows what happens when one item's units are split across several shipping groups, which is the case the proportional subtotal exists for. The tests should cover a split item so that each group is charged only its share, and the shares add up to the item's amount.

Today the only check on ShippingGroupSubtotal sits at the end of the droplets test. It renders the droplet with "sg" set to the hardgood group, expects the "output" parameter to be rendered, and expects the subtotal "32.5": half of the shirt's 40.0, because one of its two units ships there, plus the 12.5 of the second item. That pins down the proportional rule once, but only from one group's side. A subtotal that always charged a split item at some fixed fraction, or that did not track which group each unit went to, could still produce 32.5 there. The case that really needs the proportion, one item spread across two groups in the same order, is never rendered.

I want a test of its own for that. Two hardgood groups go into one order. A shirt with quantity 4 and amount 40.0 ships 1 unit to the first group and 3 to the second, and a second item with quantity 1 and amount 12.5 ships wholly to the second group. By the rule the existing comment states, the first group's subtotal is 40.0 × 1/4 = 10.0, and the second group's is 40.0 × 3/4 + 12.5 = 42.5. Together they come to 52.5, the full order, so nothing is lost or counted twice. I keep the 12.5 item so the second group has to add a whole item on top of a partial share, and so the two groups cannot come out equal by accident. The subtotal comes back formatted like "32.5", so the expected strings are "10.0" and "42.5".

Rendering the droplet, checking that it took the output branch, and reading "subtotal" is three statements per group, and the new test does it twice. A small static helper beside render keeps each group's check to one line while still asserting that "output" was the rendered parameter, so a droplet that fell into another branch fails loudly instead of returning a null subtotal. The helper takes the group as Object because render already passes its parameters as Object. I leave the existing check in the droplets test as it is. It reads the request directly and is already correct, and rewriting it would only move lines around.

The main edge case is whether OrderFixture.ship accepts the same item for two groups. Shipping one item to several groups is the whole point of split shipping, so it probably does, but that still has to be confirmed when the test first runs. I add both groups to the order before shipping, in the same order the droplets test uses, so the setup matches what already works there.

Nothing else in the file changes. The helper only wraps calls the file already makes, with the same parameter name "sg" and the same rendered parameter "output", and the new test builds its groups and items through the fixture methods the other tests already use.

@@ -30,6 +30,16 @@
       request.setParameter((String) pParams[i], pParams[i + 1]);
     pDroplet.service(request, new DynamoHttpServletResponse());
     return request;
+  }
+
+  /**
+   * Renders the shipping group subtotal droplet for one group, checks that it took its output
+   * branch, and returns the subtotal it set.
+   */
+  static Object subtotalOf(Object pGroup) throws Exception {
+    DynamoHttpServletRequest request = render(new ShippingGroupSubtotal(), "sg", pGroup);
+    assertEquals(Arrays.asList("output"), request.getRenderedParameters());
+    return request.getParameter("subtotal");
   }
 
   @Test
@@ -95,6 +105,24 @@
   }
 
   @Test
+  public void subtotalsSplitAnItemByTheUnitsEachGroupShips() throws Exception {
+    OrderFixture fixture = new OrderFixture();
+    OrderImpl order = new OrderImpl();
+    HardgoodShippingGroup first = fixture.group(new HardgoodShippingGroup(), "sg1", "hardgoodShippingGroup");
+    HardgoodShippingGroup second = fixture.group(new HardgoodShippingGroup(), "sg2", "hardgoodShippingGroup");
+    order.addShippingGroup(first);
+    order.addShippingGroup(second);
+    CommerceItemImpl shirt = OrderFixture.item("ci1", 4, 40.0);
+    OrderFixture.ship(shirt, first, 1);
+    OrderFixture.ship(shirt, second, 3);
+    OrderFixture.ship(OrderFixture.item("ci2", 1, 12.5), second, 1);
+    // The shirt costs 10.0 a unit: the first group gets one unit, the second three units plus the
+    // whole 12.5 item, and the two subtotals add up to the 52.5 of the order.
+    assertEquals("10.0", subtotalOf(first));
+    assertEquals("42.5", subtotalOf(second));
+  }
+
+  @Test
   public void savedOrderReadsBackAndRendersMaskedXml() throws Exception {
     OrderFixture fixture = new OrderFixture();
     OrderImpl order = new OrderImpl();
